The custom icon upload sends every pending record in one request, so the whole upload stands or falls together. If the connection drops or the backend refuses the request, nothing counts as sent and the next run starts over with the full list, which hurts most for users with many custom icons. Send the records in several smaller requests, and let those that were accepted stay settled whatever happens to the rest. A refused request should not hold back the others, though the run must still end as failed. Stopping the work should take effect between requests.

Today the worker encodes the whole `records` list into one body, posts it once and maps the answer to a single result. Only a successful response reaches `sent.forEach`, which calls `customIconDao.deleteByKey` for each item. Progress is therefore all or nothing: a server error, an `IOException` or a refusal leaves every record exactly where it was, however many of them were fine.

Take 250 pending records and a connection that breaks during the upload. The present lines return `Result.retry()` with nothing settled, and the next attempt has to carry all 250 again. With batches of 100 the same list goes out as 100, 100 and 50. If the break comes during the third request, the first 200 are already settled and the retry only has 50 left to send.

A refusal is worse than a dropped connection, because repeating it doesn't help. If one of the 250 records makes the backend answer 400, the present code returns `Result.failure()` and the other 249 stay unsent, probably on every later run too. In the new loop a refusal only sets `rejected` and moves on, so with the bad record in the first batch the remaining 150 are still delivered. The run then ends in `Result.failure()`, because something really was refused and reporting success would hide it.

Server errors and `IOException` are different: they say something about the backend or the network and nothing about the batch. Continuing would most likely produce the same error again, so the loop returns `Result.retry()` at once. That also decides the mixed case. If an earlier batch was refused and a later one gets a 503, the outcome is a retry, since there is still work that can succeed; the refused batch is simply offered again. For a list that fits in one batch, each response code leads to the same result as before.

I considered posting one record per request, which would isolate a bad record perfectly, but that means 250 round trips for the example above. Splitting a refused batch further to find the culprit is possible later, but it adds a good deal of logic for a case I can't show to be common. The size of 100 is my own judgement, not a known backend limit. The body stays a JSON list of `CustomIconInfo` posted to the same address, and the class comment says sent records are kept out of later uploads, so the backend should already cope with receiving partial lists. That is worth confirming on its side.

Items and records live in two lists, and I chunk both by the same size and zip them. This relies on each item being added together with its record, so the comment above the loop states that pairing. I keep the `deleteByKey` call as it is, only applied per batch. Its name suggests removal while the class comment speaks of marking; which of the two the DAO does still has to be checked, and this change shouldn't decide it.

Several requests in a row also make cancellation matter more. `execute()` blocks, so a stopped worker could otherwise go on posting batch after batch. `ensureActive()` at the top of each round ends the run there, and it sits outside the `try`, so its exception isn't taken for a network error. One limit remains: the records are collected before the first request, so an icon changed while earlier batches are in flight goes out in its older form. That exposure exists today as well and only gets somewhat longer.

`IconUploadScheduler` builds a one-time request from the class, and nothing about that needs to change. A test with a fake server should use 250 records and pin down the batch sizes and their order, that a break on the third request settles exactly the first 200 and gives a retry, that a 400 on the first batch still delivers the other two and ends as a failure, and that a 400 followed by a 503 gives a retry. Exactly 100 records should produce one request, and 101 should produce two.

@@ -7,6 +7,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.util.HttpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Request
@@ -16,6 +17,10 @@
 /**
  * Sends the app icons the user picked to the backend, as CustomIconInfo records. A record that
  * was sent is marked (flags bit 2), which keeps it out of later uploads.
+ *
+ * The records go out in batches, and each accepted batch is settled before the next one is sent.
+ * A refused batch does not stop the others, but the work then ends as failed. A server or network
+ * error ends the run, and the retry sends only what is left.
  */
 class CustomIconUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -39,29 +44,36 @@
         if (records.isEmpty()) {
             return@withContext Result.success()
         }
-        val body = core.json.encodeToString(ListSerializer(CustomIconInfo.serializer()), records)
-        val request = Request.Builder()
-            .url(core.saveSystem.getString("icon_upload_url") ?: DEFAULT_UPLOAD_URL)
-            .post(body.toRequestBody(HttpUtil.jsonMediaType()))
-            .build()
-        try {
-            core.httpClient.newCall(request).execute().use { response ->
-                when {
-                    response.isSuccessful -> {
-                        sent.forEach { item -> item.launcherIPPN?.let { customIconDao.deleteByKey(item.itemId, it) } }
-                        Result.success()
-                    }
-                    response.code >= 500 -> Result.retry()
-                    else -> Result.failure()
-                }
+        val url = core.saveSystem.getString("icon_upload_url") ?: DEFAULT_UPLOAD_URL
+        var rejected = false
+        // Each item was added together with its record, so the chunks of both lists line up.
+        for ((items, batch) in sent.chunked(MAX_BATCH_SIZE).zip(records.chunked(MAX_BATCH_SIZE))) {
+            ensureActive()
+            val body = core.json.encodeToString(ListSerializer(CustomIconInfo.serializer()), batch)
+            val request = Request.Builder()
+                .url(url)
+                .post(body.toRequestBody(HttpUtil.jsonMediaType()))
+                .build()
+            val code = try {
+                core.httpClient.newCall(request).execute().use { response -> response.code }
+            } catch (e: IOException) {
+                return@withContext Result.retry()
             }
-        } catch (e: IOException) {
-            Result.retry()
+            when {
+                code in 200..299 ->
+                    items.forEach { item -> item.launcherIPPN?.let { customIconDao.deleteByKey(item.itemId, it) } }
+                code >= 500 -> return@withContext Result.retry()
+                else -> rejected = true
+            }
         }
+        if (rejected) Result.failure() else Result.success()
     }
 
     companion object {
         /** Where the records are posted unless the saved setting "icon_upload_url" names another place. */
         const val DEFAULT_UPLOAD_URL = "https://api.app.example/custom-icons"
+
+        /** The most records that go into one request. */
+        private const val MAX_BATCH_SIZE = 100
     }
 }
